Typing in the search field reads the earlier searches from the provider on every change, even when the search page is hidden and nothing is shown. It also reads them again when the text has not changed, and when a longer query follows a shorter one that already matched nothing. Every scroll of the list also cancels and re-sets the list's visibility. Typing and scrolling should cost only the provider reads that can change what the page shows. The rows shown and when the list appears or hides should stay as they are today.

Today every change to the field ends in `refreshSuggestions`, which drops any queued `updater` and posts it again. Nothing in that method looks at `suggestionsPending`, so it runs whether or not the page is showing. The field belongs to the title bar, so typing an address while the page is hidden still posts the updater on every keystroke. The updater probably calls `onQueryChanged(getQueryText())`, which builds a new `SuggestionsCursor` on the content resolver and swaps it into the adapter. That read is probably made on the main thread, inside the cursor's construction. The rows it returns are never shown while hidden, because `onSearchDataChanged` only shows the list when `suggestionsPending` is true and otherwise posts the hider.

So the first change is that `refreshSuggestions` still removes the queued updater, but only posts it while `suggestionsPending` is set. Nothing is lost. `setQueryTextViewEnabled(true)` sets the flag and then calls `refreshSuggestions`, so whatever was typed while hidden is read once, on the next show. When the page is disabled I also drop a queued updater and a queued hider before hiding the list. Otherwise a read posted just before the hide could still run after it.

The second weakness is in `onQueryChanged` itself. It reads the provider whenever it is asked, even for the query whose rows the adapter already holds. That happens often. Reopening the page with an unchanged field reads everything again. The text watcher calls both `onQueryEmptyChanged` and `refreshSuggestions`, and selections rewrite the same text. I will remember the query the adapter's rows were read for, and whether that read gave no rows, and skip the read when the answer cannot differ.

There are two such cases. The first is the same query again. The second is a query that extends one that matched nothing. The class describes the rows as the earlier searches that start with what is typed. If nothing starts with "zq", nothing can start with "zqx". This also holds if the match is probably a contained match rather than a prefix, since nothing containing "zqx" can exist when nothing contains "zq". Both hold only as long as the stored searches do not change.

That makes invalidation the real design question. Our own writes go through `addSuggestionCursor`, which updates or inserts a row and then refreshes. There I forget the remembered query before calling `refreshSuggestions`, so the next read always goes to the provider. If the page is hidden at that moment, the read waits until the next show and still happens then.

Changes from elsewhere probably reach this class through the observer that calls `updateSuggestionCursor(getSuggestionCursor())` and then `onQueryChanged(getQueryText())`. That pair must still read the provider, even though the query is the same. So `updateSuggestionCursor`, the entry point that other classes use to set a cursor, now also forgets the remembered query. `onQueryChanged` itself calls `adapter.changeCursor` directly and records the new query and whether the adapter's count is zero. An external cursor swap therefore always leads to a fresh read, and only reads made here feed the shortcut. If some other caller sets a cursor through `updateSuggestionCursor`, the worst case is one extra read, the same as today.

A skipped read must not change what the user sees. Today a read ends in `adapter.changeCursor`, whose data change reaches `onSearchDataChanged`, and that is what shows the list on reopening. When the read is skipped, I call `onSearchDataChanged()` myself. The list then shows or hides exactly as a fresh read of the same rows would make it. Without this, reopening the page with unchanged text would leave the list invisible.

For the narrowing case I do leave the adapter holding the empty cursor read for the shorter query, but update the remembered query to the longer one. That keeps a further extension cheap, and the rows shown are the same: none.

A worked example with history holding "weather" and "web". Typing "w", "we", "wea", "weat" reads the provider four times under both the present lines and the new lines, because each of those queries has rows. Typing "zq" then "zqx" reads three times today ("z", "zq", "zqx"). With the change it reads once for "z", which returns nothing. "zq" and "zqx" both extend "z" and are answered without a read, and the hider is posted as before. Closing and reopening the page with "weat" still in the field costs one read today and none afterwards. The list shows because `onSearchDataChanged` sees a count above zero and `suggestionsPending` set.

The empty query needs a check. An empty field lists all earlier searches. If that read returns nothing, there is no history at all, and every query extends "". Skipping those reads is correct until `addSuggestionCursor` stores a search, and that forgets the remembered query. Queries passed in come from `getQueryText`, which never returns null, so `equals` and `startsWith` are safe. I keep the `loadedQuery != null` test first, so that a forgotten state always reads.

The scroll path is the other hot spot. The scroll listener calls `showSuggestions` for every scroll event, and selection changes call it too. Each call removes the hider from the message queue and sets the list visible again, even when the list is already visible and no hider is queued. Meanwhile `onSearchDataChanged` posts the hider on every empty or hidden data change, without removing an earlier one, so several can pile up. I add a flag recording that the hider is queued. `onSearchDataChanged` only posts it when it is not queued already. `showSuggestions` only removes it when the flag says so, and only sets visibility when the list is not already visible. `hideSuggestions` clears the flag, because it is what the hider runs. The disable path removes the hider and then hides, which clears the flag too.

I chose these guards over other options the code hints at. Always hiding the list directly in `onSearchDataChanged` would remove the deferral that the hider exists for, letting a show in the same pass cancel it. Coalescing keystrokes with a delay would change how soon the rows follow the typing, which the task rules out. Filtering the current rows in memory would need a way to build a `SuggestionsCursor` from rows, which this class does not have.

What has to stay exactly as today: the order of the visibility branches, that enabling always leads to `onSearchDataChanged` being evaluated, that `addSuggestionCursor` still writes before refreshing, and that the observer path still reads. None of the callers' signatures change. `refreshSuggestions`, `onQueryChanged`, `updateSuggestionCursor`, `showSuggestions` and `hideSuggestions` keep their names and parameters.

A test should pin down several things. First, typing while `suggestionsPending` is false queues no updater, and enabling afterwards reads once. Second, the same query twice gives one provider read and still shows the list. Third, a query extending an empty result gives no read and posts the hider. Fourth, a search stored through `addSuggestionCursor` forces a read for an unchanged query. Fifth, `updateSuggestionCursor` followed by `onQueryChanged` with the same text still reads. Finally, repeated `showSuggestions` calls leave the list visible and a queued hider removed exactly once.

@@ -38,6 +38,12 @@
 	private final SuggestionSelectHandler selectHandler = new SuggestionSelectHandler(this);
 	private SuggestionsView suggestionsView;
 	private SuggestionsCursorAdapter adapter;
+	/** The query that the adapter's rows were last read for here, or null when they must be read again. */
+	private String loadedQuery;
+	/** Whether the rows read for loadedQuery were none. */
+	private boolean loadedEmpty;
+	/** Whether the hider is waiting in the queue. */
+	private boolean hiderPosted;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,8 @@
 		if (enabled) {
 			refreshSuggestions();
 		} else {
+			removeCallbacks(updater);
+			removeCallbacks(hider);
 			hideSuggestions();
 		}
 	}
@@ -96,6 +104,8 @@
 				new String[] { query }) == 0) {
 			getContext().getContentResolver().insert(SuggestionsCursor.SEARCHES, values);
 		}
+		// The searches changed: whatever was read before may miss this one.
+		loadedQuery = null;
 		refreshSuggestions();
 	}
 
@@ -127,9 +137,12 @@
 		refreshSuggestions();
 	}
 
+	/** Reads the rows on the next pass of the loop; while the page is hidden nothing is read. */
 	void refreshSuggestions() {
 		removeCallbacks(updater);
-		post(updater);
+		if (suggestionsPending) {
+			post(updater);
+		}
 	}
 
 	/** Enter or Search: an empty query is held back, any other is searched. */
@@ -145,7 +158,8 @@
 	void onSearchDataChanged() {
 		if (adapter.getCount() > 0 && suggestionsPending) {
 			showSuggestions();
-		} else {
+		} else if (!hiderPosted) {
+			hiderPosted = true;
 			post(hider);
 		}
 	}
@@ -166,12 +180,19 @@
 		return position >= 0;
 	}
 
+	/** Called on every scroll too: only what is not so already is changed. */
 	void showSuggestions() {
-		removeCallbacks(hider);
-		suggestionsView.setVisibility(View.VISIBLE);
+		if (hiderPosted) {
+			removeCallbacks(hider);
+			hiderPosted = false;
+		}
+		if (suggestionsView.getVisibility() != View.VISIBLE) {
+			suggestionsView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void hideSuggestions() {
+		hiderPosted = false;
 		suggestionsView.setVisibility(View.INVISIBLE);
 	}
 
@@ -199,15 +220,35 @@
 		return queryTextView == null ? "" : queryTextView.getText().toString();
 	}
 
+	/**
+	 * Reads the rows for the query from the provider, unless they are already known: the same query
+	 * again, or a longer one after a shorter one that matched nothing, cannot give other rows until
+	 * the searches change. The list then shows or hides as a fresh read would make it.
+	 */
 	void onQueryChanged(String query) {
-		updateSuggestionCursor(new SuggestionsCursor(getContext().getContentResolver(), query));
+		if (loadedQuery != null) {
+			if (query.equals(loadedQuery)) {
+				onSearchDataChanged();
+				return;
+			}
+			if (loadedEmpty && query.startsWith(loadedQuery)) {
+				loadedQuery = query;
+				onSearchDataChanged();
+				return;
+			}
+		}
+		adapter.changeCursor(new SuggestionsCursor(getContext().getContentResolver(), query));
+		loadedQuery = query;
+		loadedEmpty = adapter.getCount() == 0;
 	}
 
 	SuggestionsCursor getSuggestionCursor() {
 		return adapter.getCursor();
 	}
 
+	/** A cursor set from outside may hold other rows: the next query is read again. */
 	void updateSuggestionCursor(SuggestionsCursor cursor) {
+		loadedQuery = null;
 		adapter.changeCursor(cursor);
 	}
 
